A profile made from just an email and a course, before any login, is marked only by UserId -99, so callers must compare against a bare -99 to tell a guest from a logged-in user. The profile should answer that question itself.

The two-argument constructor sets `this.UserId = -99`, puts the email into Name, and sets CourseId from its argument. That -99 is the only sign that the object was built before any login. Code that needs to know whether it holds a guest profile or a real one has to repeat the literal -99 and compare it with getUserId(). That spreads a magic number across the program, and it breaks quietly if the sentinel ever changes. The app probably needs this check, since it creates guest profiles with `new NorneLinProfile("", courseIdSelected)` and later builds real profiles from a login response.

I want to give the sentinel a name inside the class, use it in the constructor, and add a public isGuest() that compares UserId against it. I make the constant private static final rather than a public field. Gson skips static fields, and default Java serialization ignores private static ones, so nothing new enters the stored profile JSON. The existing public instance fields stay exactly as they are. I do not move the email out of Name. Callers read it through getName(), and changing that would change what they get.

isGuest() is true for `new NorneLinProfile("", 12)`, whose UserId is -99. It is false for the no-arg form, where UserId stays 0. It is also false for the 22- and 23-argument forms unless the caller passes -99. A profile read from JSON with UserId -99, or one given setUserId(-99), also reports true, because the check looks only at the current value. I say that in the method's comment. Existing assertions such as `assertEquals(-99, saved.getUserId())` still pass, because the stored value does not change.

A test should pin down these cases. `new NorneLinProfile("x", 5)` gives isGuest() true, with getUserId() still -99 and getCourseId() 5. A no-arg profile gives false. A guest profile given setUserId(42) turns to false.

@@ -46,6 +46,12 @@
      * constructor does not assign CourseId, as in the no-arg and 22-argument forms.
      */
     public int CourseId = 12;
+
+    /**
+     * UserId given to profiles built from an email and a course only, before any login.
+     * Private and static, so neither serialization nor Gson treats it as profile data.
+     */
+    private static final int GUEST_USER_ID = -99;
 
     public NorneLinProfile() {
 
@@ -123,11 +129,20 @@
      * booleans false and the other ints 0.
      */
     public NorneLinProfile(String email, int courseId) {
-        this.UserId = -99;
+        this.UserId = GUEST_USER_ID;
         this.Name = email;
         this.CourseId = courseId;
     }
 
+    /**
+     * Tells whether this profile still carries the guest UserId, as set by the two-argument
+     * constructor. Profiles from the other constructors, or read from JSON, report true only
+     * when their UserId happens to be -99.
+     */
+    public boolean isGuest() {
+        return UserId == GUEST_USER_ID;
+    }
+
     public int getCourseId() {
         return CourseId;
     }
